The banner carousel adapter's page-building method has grown hard to read. Each page looks up the same cover from the list many times and compares its type against bare 1 and 2 in several places. The show-or-hide of the play icon and title is written out twice. The web-link handling, including the scheme fix-up, is buried inside an anonymous click listener. The whole body also sits inside one unindented emptiness check.

I'd like this simplified so the cover types and the tap behaviour each live in one place. What users see and what happens on a tap must stay exactly the same.

Today instantiateItem does everything inline. It checks that covers is non-empty and inflates choice_pager_item. It maps the position onto the list with a modulo, then reads covers.get(index) for the visibility decision. It reads it again for the image path and three or four more times inside the click listener. The type checks use the literals 1 and 2 directly. The visibility code is an if/else that sets play and tv_title to VISIBLE in one branch and to GONE in the other, so the same two calls appear twice. The emptiness check wraps the whole body, but the body is not indented under it, which makes the closing brace near the end easy to misread.

The cause is simply that everything grew in place. There is no name for "the video type" or "the web type". The meaning of 1 and 2 is spread over a comment, the visibility branch and the click branch, and any future change to the types would have to touch all of them consistently.

I want two named constants, COVER_TYPE_VIDEO for 1 and COVER_TYPE_WEB for 2, and a tiny isType helper that compares a cover's secondcovertype against one of them. I use a helper that does the == comparison instead of copying the value into an int local. That way the code keeps working whatever numeric or boxed type the getter returns, just as the present == 1 comparisons do. The visibility collapses to one computed value, VISIBLE for the video type and GONE otherwise, applied to both views. The comment above it gets reworded so it speaks of the video type instead of "Type 1".

For the tap, I move the branch into a private openCover(int index) method. The listener only calls openCover(index). The scheme fix-up, which prepends "http://" when the path starts with neither "http://" nor "https://", moves into a small static withHttpScheme method. I considered capturing the cover object in the listener at instantiation time, which would be simpler still. I am rejecting it because the present listener reads covers.get(index) at click time, from whatever list setCovers has most recently installed. Capturing the object would quietly change what a stale page opens after a refresh. openCover therefore still performs the lookup when the tap happens, just once instead of repeatedly.

At the top of instantiateItem I replace the wrapping if with an early return of null when covers is empty. That is the same result the present code gives: view stays null and nothing is added to the container. The remaining body then reads flat at its existing indentation. With that, the stray closing brace before return view goes away, and container.addView is followed directly by the return. For the display side I read the cover once into a local right after computing index. This happens at instantiation time, exactly when the present code reads it for visibility and the image URL, so nothing shifts there.

As an example, take three covers and position 7. The index is 7 % 3 = 1. If cover 1 has secondcovertype 2, both today and afterwards the play icon and title are GONE. Tapping builds an intent to WebActivity whose "url" extra is the path with "http://" prepended when it has no scheme, and the path unchanged when it already starts with "https://". If cover 1 has type 1, both views are VISIBLE and the tap calls VideoPlayBaseActivity.start with the activity context and the cover's video. A type of 3 hides both views and makes a tap do nothing, before and after, because neither branch matches.

The edge cases stay as they are. A single cover still gives a count of 1 and index 0, because getCount is untouched. A null secondcoverpath still fails on startsWith, now inside withHttpScheme rather than inline. A null boxed type would still fail on comparison. I am not adding guards for these, since that would change behaviour rather than simplify it. The cast of context to Activity for the video case is kept as it is. Every caller constructs the adapter with an activity, so that assumption stays valid.

Nothing outside the file needs to change. The constructor, setCovers and the PagerAdapter overrides keep their signatures. The new members are private, so the five activities that construct ColumnPagerAdapter with their banner lists are unaffected. No new imports are needed, because VideoColumnSecondCover, Intent, Activity, WebActivity and VideoPlayBaseActivity are already imported.

A test should pin down the three type outcomes: visibility for types 1, 2 and another value, and the tap target for each. It should cover the scheme handling for a bare path, an "http://" path and an "https://" path. It should check that an empty list yields null and an untouched container. It should also check that after setCovers with a different list, tapping an already instantiated page acts on the new list's entry at the same index, since that late lookup is the behaviour I am deliberately keeping.

Overall the method gets shorter and each rule is stated once. The rules are that type 1 means video with visible overlay, type 2 means web link, and web paths get a default scheme. The observable behaviour of every page and every tap is the same as today.

@@ -37,6 +37,10 @@
  */
 public class ColumnPagerAdapter extends PagerAdapter {
 	private static final String TAG = "ColumnPagerAdapter";
+	// 封面类型：视频
+	private static final int COVER_TYPE_VIDEO = 1;
+	// 封面类型：网页链接
+	private static final int COVER_TYPE_WEB = 2;
 	private Context context;
 
 	private List<VideoColumnSecondCover> covers;
@@ -91,50 +95,61 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
 		// With no covers nothing is added to the container and null is returned.
-		if(covers.size()>0){
-		view = View.inflate(context, R.layout.choice_pager_item, null);
+		if (covers.isEmpty()) {
+			return null;
+		}
+		View view = View.inflate(context, R.layout.choice_pager_item, null);
 		// 显示图片
 		final int index = (position % covers.size());// 取余得到实际下标
+		VideoColumnSecondCover cover = covers.get(index);
 		ImageView imagePic = (ImageView) view
 				.findViewById(R.id.iv_recommend);
 		TextView tv_title= (TextView) view.findViewById(R.id.tv_title);	
 		ImageView play= (ImageView) view.findViewById(R.id.ImageView1);	
-		// Type 1 shows the play icon and title; every other type hides both.
-		if(covers.get(index).getSecondcovertype()==1){
-			play.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.VISIBLE);
-		}else {
-			play.setVisibility(View.GONE);
-			tv_title.setVisibility(View.GONE);
-		}
+		// The video type shows the play icon and title; every other type hides both.
+		int videoVisibility = isType(cover, COVER_TYPE_VIDEO) ? View.VISIBLE : View.GONE;
+		play.setVisibility(videoVisibility);
+		tv_title.setVisibility(videoVisibility);
 
-		String url=ImagePathUtils.cropWidthDefault(covers.get(index).getSecondcover(), 1f, 0);
+		String url=ImagePathUtils.cropWidthDefault(cover.getSecondcover(), 1f, 0);
 		ImageLoader.getInstance().displayImage(url, imagePic, options,
 				listener);
 		imagePic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(covers.get(index).getSecondcovertype()==2)
-				{
-					String url1=covers.get(index).getSecondcoverpath();
-					if (!url1.startsWith("http://") && !url1.startsWith("https://")) {
-						url1 = "http://" + url1;
-					}
-					Intent webIntent = new Intent(context, WebActivity.class);
-					webIntent.putExtra("url",url1);
-					context.startActivity(webIntent);
-				}else if(covers.get(index).getSecondcovertype()==1){
-						VideoPlayBaseActivity.start((Activity)context, covers.get(index).getVideo());
-				}
-
+				openCover(index);
 			}
 		});
 
 		container.addView(view);
-		}
-
 		return view;
 	}
+
+	/**
+	 * 点击封面：网页类型打开网页，视频类型播放视频。
+	 * 点击时才从当前列表取封面，setCovers 之后读取的是新列表。
+	 */
+	private void openCover(int index) {
+		VideoColumnSecondCover cover = covers.get(index);
+		if (isType(cover, COVER_TYPE_WEB)) {
+			Intent webIntent = new Intent(context, WebActivity.class);
+			webIntent.putExtra("url", withHttpScheme(cover.getSecondcoverpath()));
+			context.startActivity(webIntent);
+		} else if (isType(cover, COVER_TYPE_VIDEO)) {
+			VideoPlayBaseActivity.start((Activity) context, cover.getVideo());
+		}
+	}
+
+	private static boolean isType(VideoColumnSecondCover cover, int type) {
+		return cover.getSecondcovertype() == type;
+	}
+
+	// 没有协议头时补上 http://
+	private static String withHttpScheme(String path) {
+		if (!path.startsWith("http://") && !path.startsWith("https://")) {
+			return "http://" + path;
+		}
+		return path;
+	}
 }
